When the same key comes up twice, the audit parameters for a document class search keep only the last searched value. This happens in two cases: two different indexes share a translated name, or the same index or additional filter is sent more than once. The earlier value is overwritten without any trace, and the audit record then misstates what was searched.

Every searched value should survive. Distinct indexes that translate to the same name should stay apart, and a repeated key should keep all of its values in the order they arrived. Keys that are unique today should not change.

Today `getIndexFiltersAsMap` works out a key for each index filter. The key is the translated index name, or the raw id when no translation comes back. The method then calls `filters.put` on a `LinkedHashMap`. The comment in the loop states what follows: two filters with the same name keep the first position but the last value. `getAdditionalFilters` has the same weakness. It puts each filter under `filter.id()` through `forEach`, so a second filter with the same id replaces the first. The controller merges these maps into the audit parameters with `putAll`, so whatever the mapper drops never reaches the audit.

There are two kinds of collision, and they need different handling. In the first, two different index ids translate to the same name. They are separate criteria that happen to look alike, so folding them together would misattribute values. In the second, the same id arrives twice, either as an index or as an additional filter. That really is one criterion searched with several values. For the first kind I want a separate key that names the id. For the second I want one key that holds every value.

I track which id first claimed each key in a small `HashMap` of key to id. I use `putIfAbsent`, which returns the owner if the key is already taken. If that owner is a different id, I change the key to the name followed by the id in parentheses. I register the suffixed key as well, so a later repeat of that same index lands on the same suffixed entry. The first index to claim a name keeps the bare name, so every key that is unique today stays exactly as it is.

Values then go through a new private `collect` helper, which both mapping methods use. It checks `containsKey`, not `get`, because `describe` returns null for a filter sent without a value. A present-but-null entry must still count as taken. When the key is free, the plain value goes in as before. When the key is taken, the entry becomes an `ArrayList` of the earlier value followed by the new one, or an existing list is extended. `LinkedHashMap` keeps insertion order when a value is replaced, so the entry stays in its first position. `ArrayList` accepts nulls, so an empty repeat shows up as a null element.

I considered two other options. One is to join repeated values into a single string, much as `describe` already joins a range into "from - to". That would make a repeated value look like a range, or like text containing a separator, so I drop it. The other is to give every repeat its own suffixed key. That spreads one criterion across several keys, so I keep suffixing only for distinct ids. The maps are already typed `Map<String, Object>`, so a list fits the declared value type without touching the signatures.

Take two index filters: id "12", translated "Invoice no", value "100"; and id "15", also translated "Invoice no", value "200". Today the result is {"Invoice no": "200"}, and the first criterion is lost. With the new code it is {"Invoice no": "100", "Invoice no (15)": "200"}. Take instead id "12" sent twice, with "100" and then "101". Today that gives {"Invoice no": "101"}. It will give {"Invoice no": ["100", "101"]}. For additional filters, an id "status" sent with "open" and then "closed" gives "closed" today and ["open", "closed"] afterwards.

A few edge cases remain. A translated name could by chance equal a suffixed key such as "Invoice no (15)". In that case `putIfAbsent` on the suffixed key finds an owner and the values are collected under it. I accept that, because nothing is lost. The numeric-id requirement and the `Long.valueOf` call stay as they are, and so does the raw-id fallback. `getAuthorFilters` and `getDateFilters` write each fixed key once per call, so they keep using `put`. `docClassId` stays unused.

The visible difference for callers is that a value in these two maps can now be a list of strings where it used to be a single string, but only for keys that repeat. Audit rendering that calls `toString` on values will show the list form. Callers that pass distinct filters see identical maps. I need to rewrite the comment inside the loop, which will no longer be true, and add a sentence to the header comment describing the collecting and suffixing.

Tests should cover five cases. Distinct ids with distinct names must produce the same map as today. Two ids sharing a translation must give the bare name and the suffixed name, in that order. One id repeated must give a single entry holding a list in arrival order. A repeat whose first value is null must give a list that starts with null. An additional filter id repeated must collect in the same way.

@@ -3,7 +3,9 @@
  * parameters. Each method builds a fresh LinkedHashMap, so parameters keep the order in which
  * filters arrive. Every searched value passes through describe, which yields the single value, a
  * "from - to" range or null. Index filters are keyed by their translated index name, and the other
- * filters by fixed keys or by their raw id.
+ * filters by fixed keys or by their raw id. A key that repeats keeps its first position and
+ * collects its values into a list in arrival order; two indexes that share a translated name are
+ * told apart by their id.
  */
 package com.valdador.pwfl.archive.documentclass.mapper;
 
@@ -11,6 +13,8 @@
 import com.valdador.pwfl.archive.documentclass.model.DocumentSearchVariableSearchModel;
 import com.valdador.pwfl.translation.configElements.TranslatedFieldType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +34,25 @@
     private final DocumentClassService documentClassService;
 
     /**
-     * The searched values by index name.
+     * The searched values by index name. An index whose name is already taken by another index is
+     * keyed by its name followed by its id in parentheses.
      */
     public Map<String, Object> getIndexFiltersAsMap(Long docClassId, List<DocumentSearchVariableSearchModel> indexFilters) {
         Map<String, Object> filters = new LinkedHashMap<>();
+        Map<String, String> idsByKey = new HashMap<>();
         for (DocumentSearchVariableSearchModel filter : indexFilters) {
             // The filter id must be a numeric index id, since Long.valueOf throws
             // NumberFormatException otherwise. When no translation comes back, the raw id becomes
-            // the key. Two filters with the same name keep the first position but the last value.
+            // the key. A name already claimed by another index gets the id appended, and a
+            // repeated index collects all its values under one key.
             String name = documentClassService.getDocumentClassIndexTranslation(Long.valueOf(filter.id()), TranslatedFieldType.NAME);
-            filters.put(StringUtils.defaultString(name, filter.id()), describe(filter));
+            String key = StringUtils.defaultString(name, filter.id());
+            String owner = idsByKey.putIfAbsent(key, filter.id());
+            if (owner != null && !owner.equals(filter.id())) {
+                key = key + " (" + filter.id() + ")";
+                idsByKey.putIfAbsent(key, filter.id());
+            }
+            collect(filters, key, describe(filter));
         }
         return filters;
     }
@@ -64,7 +77,7 @@
 
     public Map<String, Object> getAdditionalFilters(List<DocumentSearchVariableSearchModel> additionalFilters) {
         Map<String, Object> filters = new LinkedHashMap<>();
-        additionalFilters.forEach(filter -> filters.put(filter.id(), describe(filter)));
+        additionalFilters.forEach(filter -> collect(filters, filter.id(), describe(filter)));
         return filters;
     }
 
@@ -75,4 +88,26 @@
     private static String describe(DocumentSearchVariableSearchModel filter) {
         return filter == null || filter.value() == null ? null : filter.value().describe();
     }
+
+    /**
+     * Puts the value under the key. When the key already holds a value, even a null one, the entry
+     * keeps its position and becomes the list of all its values in arrival order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void collect(Map<String, Object> filters, String key, String value) {
+        if (!filters.containsKey(key)) {
+            filters.put(key, value);
+            return;
+        }
+        Object present = filters.get(key);
+        List<String> values;
+        if (present instanceof List) {
+            values = (List<String>) present;
+        } else {
+            values = new ArrayList<>();
+            values.add((String) present);
+        }
+        values.add(value);
+        filters.put(key, values);
+    }
 }
